The first-login confirmation screen copes badly with incomplete driver data. If the temporary driver is missing when the screen opens, for instance after it has been recreated, the driver sees an empty placeholder profile that means nothing. A colour made only of spaces, or a missing brand, produces vehicle lines such as " •X" or "Red•". Taxi builds show a blank vehicle line when the short name is empty, and a blank avatar address is still sent to the image loader. The screen should show only meaningful text, or go straight back to login when there is nothing to confirm.

Today onCreate binds the views and injects the repository. It then passes whatever userRepository.getTempDriverEntity() returns straight to showDriverInfo. When that value is null, showDriverInfo does nothing, so every view keeps its inflated content. The driver ends up on a "confirm your profile" screen with no profile on it. The only way off is to press relogin or back. Both run returnToLogin, which posts the UIEvent, clears the slot and starts LoginActivity.

A missing temporary driver is quite plausible. The slot is cleared by returnToLogin itself. The repository probably keeps it in memory, so a recreated process would also find it empty. For that case the screen has nothing to offer. I want onCreate to check the entity before showing anything. If it is null, onCreate should take the same exit path the relogin button takes and then finish, so that a blank screen does not stay on the back stack behind login. Reusing returnToLogin keeps the event and the slot-clearing consistent with the manual exit. It does not add a second way out that might drift from the first.

I add finish() only in this early-exit branch. The manual relogin path does not finish the activity today. Something downstream probably handles that, perhaps a listener for UIEvent(1) or LoginActivity's own launch flags, so I leave that path as it is. In onCreate, though, the activity has shown nothing yet, and finishing it directly is the clearest statement that it has no job to do. I also return right after finish so that showDriverInfo never runs.

showDriverInfo keeps its public signature and its null check. It stays safe to call from elsewhere, and a null entity still leaves the views untouched. onCreate just no longer sends it a null.

The second weakness is the vehicle line. The non-taxi branch decides about the bullet with TextUtils.isEmpty(color), using the raw value from TypeUtils.stringOrEmpty. A colour of " " is not empty, so with brand "X" the result is " •X". With colour "Red" and an empty brand, the builder appends "Red", then "•", then "", which gives "Red•" with a dangling separator. The existing comment gives only the two well-formed cases, "Red•X" and "X". The bullet is meant to separate two parts, and it should appear only when both parts exist.

I trim each field after stringOrEmpty and join the vehicle parts with a small helper that puts the bullet in only when both sides are non-empty. Under the new lines, colour " " with brand "X" gives "X", colour "Red" with brand "" gives "Red", both empty give "", and "Red" with "X" still gives "Red•X". That last case, the normal one, stays exactly as before. Trimming affects only leading and trailing spaces, so a plate with an inner space keeps its spacing. Name and plate go through the same trim, so a padded name no longer shows with stray indentation.

Taxi builds today show shortName and nothing else. An empty short name leaves a blank vehicle line even when colour and brand are known. I let taxi builds prefer the trimmed short name and fall back to the colour and brand line only when it is empty. A taxi driver with shortName "Cab A" still sees "Cab A". One with an empty short name, colour "Red" and brand "X" now sees "Red•X" instead of nothing. This is a small behaviour change that a user would notice, but only in a case that now shows nothing at all.

I could have built the fallback inside the existing if/else with a nested StringBuilder, as the current code does. I move the vehicle-line logic into its own method that returns the string. Both branches then end in one setText. The taxi fallback reuses the same join, instead of a second copy of the bullet rule. The StringBuilder is no longer needed for a two-part join. Plain concatenation in the helper is easier to read and cannot leave a trailing separator.

For the avatar, the current code always calls Glide with TypeUtils.stringOrEmpty(driverEntity.face), even when that is "". An empty model is probably treated as a failed load. With no error drawable set, that would likely clear the CircleImageView rather than keep the default avatar from the layout. I skip the Glide call when the trimmed face is empty, so the inflated avatar stays. When there is an address, the load runs exactly as before, only with surrounding spaces trimmed.

Comments have to follow the behaviour. The header comment says onCreate "only then reads the temporary driver". It now also needs to say that an empty slot sends the driver straight back to login. The javadoc on start says everything on screen comes from the temporary driver, and I add that a missing one means the screen closes at once. The showDriverInfo javadoc needs the trimming rule, the bullet-only-between-two-parts rule, the taxi fallback and the skipped avatar load. The returnToLogin javadoc should mention that onCreate also uses it. The in-code comment in onCreate still holds, since the read still comes after bind and inject.

Callers are unaffected in shape. NewPwdActivity still calls FirstLoginActivity.start(this) with no extras. AppComponent still injects the same field, so the generated members injector and view binding see no change to the injected field or the bound views. The only new members are private, static helpers, so nothing outside the class can depend on them.

A test should pin down the vehicle line for colour/brand pairs ("Red","X"), ("Red",""), (" ","X"), ("","") and null values, expecting "Red•X", "Red", "X", "" and "". For taxi builds it should cover a non-empty short name and an empty one with colour and brand present. It should also check that a null temporary driver at creation posts the event, clears the slot, starts login and finishes the activity, and that a blank face never reaches Glide.

@@ -2,8 +2,9 @@
  * Shows the driver profile held in the repository's temporary slot (avatar, name, plate and a
  * vehicle line) and lets the driver go back to the login screen. onCreate binds the views, then
  * injects the repository, and only then reads the temporary driver, because showDriverInfo needs
- * both. Pressing the relogin view or the back key runs the same exit path: it posts a UIEvent,
- * clears the temporary driver and starts LoginActivity.
+ * both. When the temporary slot is empty there is nothing to confirm, so onCreate takes the exit
+ * path at once and finishes. Pressing the relogin view or the back key runs the same exit path: it
+ * posts a UIEvent, clears the temporary driver and starts LoginActivity.
  */
 package com.syrelio.driver.module.account.firstlogin;
 
@@ -37,7 +38,7 @@
 
     /**
      * The intent carries no extras; everything on screen comes from the repository's temporary
-     * driver.
+     * driver. If that slot is empty the screen goes straight back to login and closes.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, FirstLoginActivity.class);
@@ -76,36 +77,70 @@
         Application.getAppComponent().inject(this);
         // This must come after bind and inject, since showDriverInfo writes to bound views and the
         // driver is read from the injected repository.
-        showDriverInfo(userRepository.getTempDriverEntity());
+        DriverEntity driverEntity = userRepository.getTempDriverEntity();
+        if (driverEntity == null) {
+            // Nothing to confirm, e.g. when the screen is recreated after the temporary slot was
+            // cleared; go back to login instead of showing an empty profile.
+            returnToLogin();
+            finish();
+            return;
+        }
+        showDriverInfo(driverEntity);
     }
 
     /**
-     * A null entity leaves every view as inflated. Each field passes through stringOrEmpty before
-     * it is shown. Taxi builds show the short name as the vehicle line. Other builds join color
-     * and brand with a bullet and drop the bullet when color is empty: color "Red" with brand "X"
-     * gives "Red•X", and an empty color gives "X".
+     * A null entity leaves every view as inflated. Each field passes through stringOrEmpty and is
+     * trimmed before it is shown, so a value of only spaces counts as empty. A blank avatar address
+     * is not loaded and the inflated avatar stays. Taxi builds show the short name as the vehicle
+     * line and fall back to the color and brand line when the short name is empty. The color and
+     * brand line puts a bullet only between two non-empty parts: color "Red" with brand "X" gives
+     * "Red•X", an empty color gives "X", and an empty brand gives "Red".
      */
     public void showDriverInfo(DriverEntity driverEntity) {
-        if (driverEntity != null) {
+        if (driverEntity == null) {
+            return;
+        }
+        String face = trimToEmpty(driverEntity.face);
+        if (!TextUtils.isEmpty(face)) {
             Glide.with(this)
-                    .load(TypeUtils.stringOrEmpty(driverEntity.face))
+                    .load(face)
                     .into(mIvAvatar);
-            mTvName.setText(TypeUtils.stringOrEmpty(driverEntity.name));
-            mTvCarNumber.setText(TypeUtils.stringOrEmpty(driverEntity.plateNum));
-            if (AppConfig.isTaxi()) {
-                mTvCarInfo.setText(TypeUtils.stringOrEmpty(driverEntity.shortName));
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                String color = TypeUtils.stringOrEmpty(driverEntity.carColor);
-                String modelName = TypeUtils.stringOrEmpty(driverEntity.brandName);
-                if (!TextUtils.isEmpty(color)) {
-                    stringBuilder.append(color);
-                    stringBuilder.append("•");
-                }
-                stringBuilder.append(modelName);
-                mTvCarInfo.setText(stringBuilder.toString());
+        }
+        mTvName.setText(trimToEmpty(driverEntity.name));
+        mTvCarNumber.setText(trimToEmpty(driverEntity.plateNum));
+        mTvCarInfo.setText(buildCarInfo(driverEntity));
+    }
+
+    /**
+     * Taxi builds prefer the short name; every build otherwise uses color and brand.
+     */
+    private static String buildCarInfo(DriverEntity driverEntity) {
+        if (AppConfig.isTaxi()) {
+            String shortName = trimToEmpty(driverEntity.shortName);
+            if (!TextUtils.isEmpty(shortName)) {
+                return shortName;
             }
         }
+        String color = trimToEmpty(driverEntity.carColor);
+        String modelName = trimToEmpty(driverEntity.brandName);
+        return joinWithBullet(color, modelName);
+    }
+
+    /**
+     * The bullet only separates two parts; an empty side is dropped together with it.
+     */
+    private static String joinWithBullet(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "•" + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TypeUtils.stringOrEmpty(value).trim();
     }
 
     @OnClick(R.id.tv_relogin)
@@ -115,7 +150,7 @@
 
     /**
      * Clearing the temporary driver means a later read of that slot finds nothing from this
-     * session before login opens.
+     * session before login opens. onCreate also uses this path when the slot is already empty.
      */
     private void returnToLogin() {
         EventBus.getDefault().post(new UIEvent(1));
